The add-voice screen silently throws away work. After a user types a voice keyword, picks an action or edits its details, pressing the title bar's back button or the system back key closes the screen at once, with nothing saved and no warning. Only the menu button saves. Leaving should ask first whenever the keyword, action or detail differs from what the screen opened with. The user should be able to save, discard or keep editing. When nothing was changed, back should still close the screen immediately, as it does now.

Right now the screen has two ways out. The title bar's listener calls `finish()` in `onBackClick` and `saveData()` in `onMenuClick`. The hardware back key is not handled at all, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what the user has done. Someone who types "打开手电筒" into the name field, presses back and expects it to be kept loses the text. An action chosen through `BindVoiceActionActivity`, or details set through the editor that `AutoUtils.choseActionType` opens, are lost from the user's point of view too. They linger in `AutoUtils`' static fields only until the next launcher call clears them.

The draft has no single owner, and that is why this is awkward to fix. The name lives in the `MyEditView`, and the action and detail live in `AutoUtils.mActionEnum` and `AutoUtils.mDetailBean`. The header comment says the screen keeps no draft of its own. So "has anything changed" cannot come from one dirty flag set in one place. Those statics are also changed from another activity: the add button starts `BindVoiceActionActivity`, which probably writes `mActionEnum` before this screen resumes.

I could set a flag in every spot that mutates the draft. That means the delete branch of `onClick`, the `editDetail` callback, a text watcher on the name field, and something in `onResume` to catch a new action. That spreads the logic over four places and still misses any path I forget. Instead I take a snapshot of the draft when the screen opens and compare against it when the user tries to leave. Three fields hold the snapshot: the initial name string, the initial action and the initial detail bean. A small `rememberInitialState` method fills them in `onCreate`, right after `mEditName.setText(AutoUtils.mAutoName)`.

I read the initial name back from the edit view rather than copying `AutoUtils.mAutoName` directly. If the launcher left `mAutoName` null, `setText(null)` shows an empty field, and `getText().toString()` then gives "". The later comparison is between two strings that came out of the same view, so a null-versus-empty mismatch cannot trigger a false prompt. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`, and I compare exactly, without trimming. `saveData` does not trim either, so a trailing space the user adds really does change what would be stored.

The action's declared type is not named anywhere in this file; only `getActionName`, `getActionImg` and `isHasDetail` are called on it. All I need is identity: did the user replace or remove the action. So I store the snapshot as `Object` and compare with `!=`. Java allows that reference comparison against any reference type. The name `mActionEnum` suggests the values are enum constants, so identity comparison is probably also value comparison. Removing the action and choosing the same one again therefore counts as no change to the action itself. The detail bean is typed as `DetailBean`, which the file already uses in the editor callback, so that snapshot can have its real type.

For the detail I also use reference comparison, and I accept that it is conservative. The `editDetail` callback assigns whatever bean comes back, and it does not check `isSuccess`. After any trip through the editor the field holds a different object, or even null, even if the user entered the same values. I don't know whether `DetailBean` defines a meaningful `equals`, and adding one is outside this screen's job. Asking once too often is cheap. Staying silent when the detail really changed would be the bug I am fixing. I note this in the `editDetail` javadoc so the behaviour is documented where the bean is replaced.

The decision lives in `hasUnsavedChanges`. It returns true as soon as the name, the action or the detail differs from the snapshot. `confirmExit` uses it: with no changes it simply calls `finish()`, which keeps today's instant close for the common case of opening and backing out. With changes it shows an `AlertDialog` offering to save, to discard, or to keep editing. The title bar's `onBackClick` now calls `confirmExit()` instead of `finish()`. I also override `onBackPressed`. It calls `confirmExit()` when there are changes and otherwise falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs in the unchanged case.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android framework classes, so the change only needs two new imports. It adds no dependency on the view SDK's own dialog helpers, whose API this file does not call anywhere. The activity already implements `View.OnClickListener`, so the dialog listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature doesn't clash, and `finish()` and `saveData()` inside them resolve to the activity.

The save choice calls the existing `saveData()` unchanged. If the action is missing or the name is empty, the user gets the existing toast, the dialog is already dismissed, and they stay on the screen to fix it. That is the right result, because nothing was written. If validation passes, `saveData` writes the record and calls `finish()` as before. `saveData` itself needs no logic change. The menu button still saves and closes without any prompt, because it calls `finish()` directly and never passes through `confirmExit`. I extend the comment at the end of `saveData` to say so.

Discard just calls `finish()`. I considered restoring `mActionEnum` and `mDetailBean` to the snapshot at that point. But the existing comment says the statics stay as they are until the next launcher call clears them, and `AutoUtils` builds the intent that starts this screen, probably after resetting those fields. Restoring them here would duplicate that reset and could fight with it, so discard leaves them exactly as closing does today. The neutral "继续编辑" button has no listener, so it only dismisses the dialog.

Some concrete cases. Suppose the screen opens with `mAutoName` "打开手电" and an action already set, and the user presses back without touching anything. Today the screen closes. Afterwards `hasUnsavedChanges` finds name, action and detail all identical to the snapshot, so the screen still closes at once. Now suppose the user types "打开手电筒" and presses back. Today the typed text is gone with no warning. Afterwards the name differs from "打开手电", so the dialog appears. Another case: the user taps delete, which sets `mActionEnum` to null, and then presses the title bar's back. The action no longer matches the snapshot, so the dialog appears. If they pick save there, `saveData` reports "您还没添加指令哦！" and the screen stays open.

I also update the header comment. It describes the screen's exit behaviour only through the menu button, and a reader should learn there that back now asks first when the draft differs from its opening state. No caller-facing names change. The activity is still launched through an intent from `AutoUtils`, and its public surface stays `onResume` and `onClick`, plus the new `onBackPressed` override.

A Robolectric test alongside the existing editor tests should pin down four things. After `setup()` with no interaction, pressing back finishes the activity. After setting text in the name field, pressing back leaves it running and shows a dialog. Choosing discard in that dialog finishes it without adding a record. Choosing save with an empty name keeps it open and writes nothing.

@@ -3,10 +3,14 @@
  * details and saves the pair as an AutoBean. It keeps no draft of its own: the name, ID, action
  * and detail all live in AutoUtils' static fields, which a launcher fills before starting it.
  * onResume redraws from those fields, and the edit and delete buttons change them. The title bar's
- * menu button validates the input and writes a record before closing the screen.
+ * menu button validates the input and writes a record before closing the screen. Leaving through
+ * the title bar's back button or the system back key asks first whenever the name, action or
+ * detail differs from what the screen opened with, offering to save, discard or keep editing.
  */
 package com.lanvezo.xjcbuguvoice.BindVoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,13 @@
     private ImageView mIdDel;
     private TextView mBtAdd;
 
+    // Snapshot of the draft as it stood when the screen opened, used to tell whether leaving
+    // would throw away unsaved work. The action is kept as Object because only its identity is
+    // compared.
+    private String mInitialName = "";
+    private Object mInitialAction;
+    private DetailBean mInitialDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,19 @@
         // The name is prefilled once in onCreate rather than in onResume, so text typed before
         // visiting another screen is not overwritten on return.
         mEditName.setText(AutoUtils.mAutoName);
+        rememberInitialState();
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button; with
+        // nothing changed it behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,7 +120,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmExit();
             }
             @Override
             public void onMenuClick(View v) {
@@ -109,6 +132,62 @@
             }
         });
 
+    }
+
+    /**
+     * Records the name as shown in the edit view (so a null mAutoName becomes "") together with
+     * the current action and detail, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialState() {
+        mInitialName = mEditName.getText().toString();
+        mInitialAction = AutoUtils.mActionEnum;
+        mInitialDetail = AutoUtils.mDetailBean;
+    }
+
+    /**
+     * True when the typed name, the chosen action or the detail bean differs from the snapshot
+     * taken in onCreate. The action and detail are compared by identity, so any bean returned by
+     * the detail editor counts as a change even if its values are the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEditName.getText().toString();
+        if (!TextUtils.equals(name, mInitialName)) {
+            return true;
+        }
+        if (AutoUtils.mActionEnum != mInitialAction) {
+            return true;
+        }
+        return AutoUtils.mDetailBean != mInitialDetail;
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed. Otherwise asks whether to save, to
+     * discard, or to keep editing. Saving goes through saveData, so a failed check leaves the
+     * screen open with its toast. Discarding leaves AutoUtils' static fields as they are, just
+     * like closing did before.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -133,7 +212,8 @@
         AutoBeanSqlUtil.getInstance().add(autoBean);
         ToastUtil.success("保存成功！");
         // The screen closes after saving, leaving AutoUtils' static fields as they were until the
-        // next launcher call clears them.
+        // next launcher call clears them. It calls finish directly, so no unsaved-changes prompt
+        // appears after a successful save.
         finish();
     }
 
@@ -176,7 +256,8 @@
     /**
      * Passes the current action and detail to AutoUtils, which opens the editor matching the
      * action type. The callback replaces mDetailBean with the returned bean without checking
-     * isSuccess, then redraws so the remark shows the new value.
+     * isSuccess, then redraws so the remark shows the new value. Because the bean is replaced, a
+     * visit to the editor counts as an unsaved change when the user later leaves with back.
      */
     private void editDetail() {
         AutoUtils.getInstance().choseActionType(this, AutoUtils.mActionEnum, AutoUtils.mDetailBean, new OnDetailBeanListener() {
